The result handling for the user-service, session-check and count requests, and the no-network path of the login entry point, each spell out the full resource lookup of a string by name. A multi-line getString/getResources/getIdentifier chain appears again and again, and the request-type 14 failure path repeats the same login-page call in both of its branches. This makes the result handling hard to read and easy to get subtly wrong when a message key changes. These paths should read plainly. Every toast, listener message, login-page call and ordering must stay exactly as it is today.

The class already has a public static helper, getResString, which looks a string up by resource name in the host app's package. It does this with context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName())). Several places in update and in velritoLogin do not use it. They write the same chain by hand and wrap it across three to ten lines. In the request-type 14 failure branch the chain is split so deeply that one toast call takes ten lines. In the request-type 24 else branch, two lookups are joined by string concatenation and the code is very hard to follow.

The other awkward spot is in request-type 14. Both the 404 branch and the plain else branch end with go2LogingPage(curentContext, currentLoginType). The only difference between them is that a 404 shows the network-failure toast first. The comment above them even says so. The duplicated call hides the fact that the login page opens on every failure.

I plan to route every one of these lookups through getResString, using the same context each one uses today. The type 9 404 branch keeps mContext. The type 14 and type 24 branches keep curentContext. velritoLogin keeps its context parameter. I considered adding a new instance helper that also calls showToast. However, the type 24 branches pass the looked-up text to a listener rather than to a toast, and one of them concatenates two lookups. The existing getResString fits all of these cases, and it is already part of the class. A second helper would create yet another way to do the same thing.

In request-type 14 I turn the 404 check into a plain if that only shows the toast. The single go2LogingPage call follows it. The order stays the same: toast first, then the login page, then the LOGIN_TYPE_FLAG check that comes after. I reword the comment above, because it no longer describes two branches. The comment on the flag check below still holds, since go2LogingPage is still called just before it on every failure path.

Examples for request-type 14. With code "404", the present code shows the velrito_network_fail text in a toast and then opens the login page with currentLoginType. The new code does the same two things in the same order. With code "2000", both versions skip the toast and open the login page with currentLoginType. In both cases the activities are then closed, because the flag has just been reset.

Example for request-type 24 with code "500". Today the listener gets -1 and a message made of the velrito_server_fail text, then the velrito_error_code text, then "500", along with a null server. The new lines build the same three parts in the same order. With code "404", the listener still gets -1, the velrito_network_fail text and null. The comment in the else branch describing the message stays accurate, so it remains unchanged.

There are no edge cases in behaviour. getResString performs the exact calls that are inlined today, so a missing resource name fails the same way: getIdentifier returns 0 and getString throws. The type 9 branch still depends on initPlatform having stored mContext. Nothing public changes. getResString keeps its signature, and none of the listener, toast or page-opening calls change their arguments. Callers that use velritoLogin and initPlatform see the same behaviour. Other methods in the class probably still contain the inline pattern, for example the bind, SMS and server-save paths. I leave them alone here and keep the work to the login and result-handling flow.

A test should pin down a few things. A type 24 result with a non-9001, non-404 code must reach the user-service listener with -1 and the concatenated message ending in the raw code. A 404 must give the network-failure text. A type 14 failure must open VelritoLoginActivity with the recorded login type whether or not the code is 404. The toast must appear only for 404.

@@ -240,9 +240,7 @@
 
 				// Uses mContext from initPlatform rather than curentContext, unlike the other
 				// branches.
-				showToast(mContext, mContext.getString(mContext.getResources()
-						.getIdentifier("velrito_network_fail", "string",
-								mContext.getPackageName())));
+				showToast(mContext, getResString(mContext, "velrito_network_fail"));
 				// Reopens the login page with the type recorded by the last saveLoginInfo call.
 				// Any other failure code falls back to "normallogin".
 				go2LogingPage(mContext, currentLoginType);
@@ -265,23 +263,13 @@
 						curentContext, "");
 			} else {
 
-				// Both branches reopen the login page with currentLoginType; a 404 only adds the
-				// network-failure toast.
+				// A 404 only adds the network-failure toast; every failure reopens the login page
+				// with currentLoginType.
 				if ("404".equals(code)) {
-					showToast(
-							curentContext,
-							curentContext
-									.getString(curentContext
-											.getResources()
-											.getIdentifier(
-													"velrito_network_fail",
-													"string",
-													curentContext
-															.getPackageName())));
-					go2LogingPage(curentContext, currentLoginType);
-				} else {
-					go2LogingPage(curentContext, currentLoginType);
+					showToast(curentContext,
+							getResString(curentContext, "velrito_network_fail"));
 				}
+				go2LogingPage(curentContext, currentLoginType);
 				// LOGIN_TYPE_FLAG is true only during an automatic login started by velritoLogin.
 				// go2LogingPage has just reset it to false, so this check always passes here and
 				// closes every SDK activity registered through addActivity.
@@ -336,26 +324,15 @@
 				saveServerInfo(curentContext, serverInfo);
 			} else if ("404".equals(code)) {
 				// Failure results report -1 as the status and a null server.
-				getUserServiceListener().onUserServiceResult(
-						-1,
-						curentContext.getString(curentContext.getResources()
-								.getIdentifier("velrito_network_fail",
-										"string",
-										curentContext.getPackageName())), null);
+				getUserServiceListener().onUserServiceResult(-1,
+						getResString(curentContext, "velrito_network_fail"), null);
 			} else {
 				// The message is the server-failure text, then the error-code label, then the raw
 				// code; for code "500" it ends in "500".
 				getUserServiceListener().onUserServiceResult(
 						-1,
-						curentContext.getString(curentContext.getResources()
-								.getIdentifier("velrito_server_fail", "string",
-										curentContext.getPackageName()))
-								+ curentContext.getString(curentContext
-										.getResources().getIdentifier(
-												"velrito_error_code",
-												"string",
-												curentContext
-														.getPackageName()))
+						getResString(curentContext, "velrito_server_fail")
+								+ getResString(curentContext, "velrito_error_code")
 								+ code, null);
 			}
 		}
@@ -470,11 +447,7 @@
 		// opens. With no stored flag, the login page opens directly.
 		if (getLoginState(context)) {
 			if (!VelritoSDKUtil.checkNetworkState(context)) {
-				showToast(
-						context,
-						context.getString(context.getResources()
-								.getIdentifier("velrito_no_network", "string",
-										context.getPackageName())));
+				showToast(context, getResString(context, "velrito_no_network"));
 				go2LogingPage(context, "normallogin");
 				return;
 			}
